When search results are read in sorted order, the first sort key accepts fewer choices than the second. The GALMETIA_MASS label works as a "then by" choice but is ignored as the "sort by" choice. An unknown or missing first choice is ignored in the same way, so the query is left with no primary sort column and may not run. Every label accepted for one key should be accepted for the other, and an unrecognised first choice should sort by m/z, as the second already does. All choices that work today must keep their present columns and directions.

The method getSortedQuery turns two menu labels into column names and puts them in the query map as #SORT_BY# and #THEN_BY#. It does this with two long if/else chains that are almost copies of each other. The copies have drifted apart, and the drift shows up as behaviour rather than only as untidiness.

The first difference is GALMETIA_MASS. The chain for thenByOption has a branch that maps that label to MASS, while the chain for sortByOption has no such branch. A user who picks that label as the primary key gets no primary key at all, although the same label is fine one position further down.

The second difference is the end of the chain. For thenByOption a final else puts MBYZ, so #THEN_BY# always has a value. For sortByOption the chain simply stops after CID_LBL, so a null or an unmatched text adds nothing to the map. The existing comment even states that such an option adds no #SORT_BY# entry and keeps whatever the map already held.

What happens next depends on the query manager and on the stored query text, which I still have to check. Most likely the literal text #SORT_BY# stays in the SQL, the database rejects it, and the sorted read comes back without rows. To a user that would look like a profile with no results, which is worse than a default order. LCMSDataAnalysisManager calls the sorted read with the sort choices it is given, so the gap can be reached from the program proper and not only in theory.

Take a fresh map, the GALMETIA_MASS label as sortByOption, the AREA label as thenByOption, the ascending label and msmsNode false. Today the map ends up with #THEN_BY# as AREA and both orders as ASC, and with no #SORT_BY# entry. With the new code #SORT_BY# is MASS and the other three values are the same as before.

The smallest repair would be one more branch and one more else in the first chain. I prefer not to do that, because it leaves two lists that must agree and nothing that makes them agree. The next label would probably be added to one and forgotten in the other. A single private method, getSortColumn, that maps a label to a column for either key removes the cause, and getSortedQuery shrinks to deciding what to do with the answer.

One difference between the chains is deliberate and has to survive. With msmsNode true, the observed retention time label gives MBYZ as the primary key but INTENSITY as the secondary key. I therefore pass that column in as an argument, "MBYZ" for the first call and "INTENSITY" for the second. With msmsNode false both give RETENTION_TIME, and the proximity score label gives P_SCORE or SCORE by the same flag for both keys, so nothing else needs to vary by position.

A second example checks that point. With the observed retention time label chosen for both keys and msmsNode true, the present lines put MBYZ in #SORT_BY# and INTENSITY in #THEN_BY#. The new lines put the same two values. If I had merged the chains without the extra argument, one of the two would have changed silently.

I considered a static table of label keys and columns instead of a chain of comparisons. It would be a little shorter, but the retention time and score labels depend on msmsNode, and retention time also on the key's position, so the table would need special cases beside it. Plain comparisons that each return a column match how this method already reads, and they still look up the labels at the moment of the call, so whatever MenuBundle returns then is what gets compared.

The lookup returns null when nothing matches, and the caller chooses the fallback. That matters because the two keys treat existing map content differently. #THEN_BY# is always overwritten today, falling back to MBYZ, and I keep that. For #SORT_BY#, a caller of this public method may have put a value in the map beforehand, and today that value survives an unmatched option. I keep that as well, and put the default in only when the map has no value for the key.

The fallback itself is MBYZ because the method already uses it for the second key. It gets one name, DEFAULT_SORT_COLUMN, so the two fallbacks cannot drift apart in turn. When both options are unmatched, both placeholders become MBYZ. That repetition is not a new kind of result: choosing the average m/z label first and nothing second already produces that pair today, so I leave it alone instead of inventing a different second column.

The order of the comparisons follows the present second chain, with GALMETIA_MASS after DELTA_MASS and before INTENSITY. One effect is that the GALMETIA_MASS label is now looked up for the primary key too. The second chain already looks it up for most choices, including a null one, so I expect no new dependency on the menu bundle. MASS must also be a valid column in the primary position of the export query. Since it is already offered in the secondary position, that is very likely, but the stored query deserves a glance.

Callers see no change in signatures or in the returned object: the same map is filled in place and handed back. The directions are untouched, so the ascending label still gives ASC for #ORDER1# and anything else still gives DESC. Some comments do need to change, because the one saying that an unmatched sortByOption adds no entry becomes false, and so does the one saying GALMETIA_MASS is accepted only for the second key. The description of the sorted read should also mention the new default.

A test should go through every label for both keys with msmsNode false and true and compare the two placeholders with today's values, the only expected difference being MASS for GALMETIA_MASS as primary. It should then pass null and an unknown text as sortByOption with an empty map and expect MBYZ. Finally it should repeat that with a map that already holds, say, CID under #SORT_BY# and expect CID to remain. None of this needs a database, only the menu labels, so it can call getSortedQuery directly.

@@ -5,8 +5,8 @@
  * Rows travel as Vectors with a shared element order: the insert method reads positions 0 to 17
  * into statement parameters, and both read methods rebuild those 18 positions from result columns
  * numbered like the insert parameters, returning decimals as formatted strings. The sorted read
- * relies on getSortedQuery to fill the sort and order placeholders before the query text is
- * resolved.
+ * relies on getSortedQuery to fill every sort and order placeholder, with m/z as the default
+ * column, before the query text is resolved.
  */
 package com.braderen.glycomics.database;
 
@@ -30,6 +30,11 @@
 @Repository("lcmsPeakListsSearchResultsGPQCModule")
 public class LCMSPeakListsSearchResultsGPQCModule extends AbstractDataModule
 {
+	/**
+	 * Column that sorts the results when a sort option matches none of the known labels.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "MBYZ";
+	
 	/**
 	 * Uses the default section name, which selects the block of queries every method below reads
 	 * from the query manager.
@@ -192,7 +197,8 @@
     /**
      * Builds rows in the same layout as the unsorted read, but from the export query, with the
      * sort placeholders filled by getSortedQuery with msmsNode false, so retention time sorts by
-     * RETENTION_TIME and proximity score by SCORE.
+     * RETENTION_TIME and proximity score by SCORE. A sort option that is not a known label, null
+     * included, sorts by MBYZ.
      */
     public Vector getLCMSPeakListSearchResults_GPQC(int peakListProfileNo, String sortByOption, String thenByOption, String orderOption)
     {
@@ -290,6 +296,8 @@
 	
 	/**
      * Fills the sort column and order placeholders of the query map from the selected options.
+     * Both keys accept the same labels. An unknown thenByOption sorts by the default column; an
+     * unknown sortByOption does so too, unless the map already holds a #SORT_BY# value.
      * @param map
      * @param sortByOption
      * @param thenByOption
@@ -300,81 +308,24 @@
     public HashMap getSortedQuery(HashMap map, String sortByOption, String thenByOption, String orderOption, boolean msmsNode)
     {
         
-        // Options are compared with menu label text from MenuBundle, so callers must pass the
-        // exact label; average and observed m/z both sort by MBYZ, and an unmatched sortByOption
-        // adds no #SORT_BY# entry, keeping whatever the map already held.
-        if(MenuBundle.getValue("AREA").equals(sortByOption))
-            map.put("#SORT_BY#","AREA");
-        else if(MenuBundle.getValue("AVERAGE_MZ_LBL").equals(sortByOption))
-            map.put("#SORT_BY#","MBYZ");
-        else if(MenuBundle.getValue("DELTA_MASS").equals(sortByOption))
-            map.put("#SORT_BY#","DELTAMASS");
-        else if(MenuBundle.getValue("INTENSITY").equals(sortByOption))
-            map.put("#SORT_BY#","INTENSITY");
-        else if(MenuBundle.getValue("OBSERVED_MZ_LBL").equals(sortByOption))
-            map.put("#SORT_BY#","MBYZ");
-        else if(MenuBundle.getValue("OBSERVED_RETENTION_TIME_LBL").equals(sortByOption))
-        {
-            // With msmsNode true, the observed retention time label sorts by MBYZ, and
-            // as a secondary key by INTENSITY.
-            if(msmsNode)
-                map.put("#SORT_BY#","MBYZ");
-            else
-                map.put("#SORT_BY#","RETENTION_TIME");
-        }
-        else if(MenuBundle.getValue("PROXIMITY_SCORE").equals(sortByOption))
-        {
-            // The msmsNode flag picks which score column names the primary sort.
-            if(msmsNode)
-                map.put("#SORT_BY#","P_SCORE");
-            else
-                map.put("#SORT_BY#","SCORE");
-        }
-        
-        else if(MenuBundle.getValue("AVERAGE_RETENTION_TIME_LBL").equals(sortByOption))
-            map.put("#SORT_BY#","AVERAGE_RETENTION_TIME");
-        
-        else if(MenuBundle.getValue("CID_LBL").equals(sortByOption))
-            map.put("#SORT_BY#","CID");
+        // With msmsNode true, the observed retention time label sorts by MBYZ as the primary key
+        // and by INTENSITY as the secondary key; every other label means the same for both keys.
+        String sortColumnL = getSortColumn(sortByOption,msmsNode,"MBYZ");
+        String thenColumnL = getSortColumn(thenByOption,msmsNode,"INTENSITY");
+        
+        //#SORT_BY#
+        // A value the caller already put in the map wins over the default column.
+        if(sortColumnL != null)
+            map.put("#SORT_BY#",sortColumnL);
+        else if(map.get("#SORT_BY#") == null)
+            map.put("#SORT_BY#",DEFAULT_SORT_COLUMN);
         
         //#THEN_BY#
-        if(MenuBundle.getValue("AREA").equals(thenByOption))
-            map.put("#THEN_BY#","AREA");
-        else if(MenuBundle.getValue("AVERAGE_MZ_LBL").equals(thenByOption))
-            map.put("#THEN_BY#","MBYZ");
-        else if(MenuBundle.getValue("DELTA_MASS").equals(thenByOption))
-            map.put("#THEN_BY#","DELTAMASS");
-        else if(MenuBundle.getValue("GALMETIA_MASS").equals(thenByOption))
-            map.put("#THEN_BY#","MASS");
-        else if(MenuBundle.getValue("INTENSITY").equals(thenByOption))
-            map.put("#THEN_BY#","INTENSITY");
-        else if(MenuBundle.getValue("OBSERVED_MZ_LBL").equals(thenByOption))
-            map.put("#THEN_BY#","MBYZ");
-        else if(MenuBundle.getValue("OBSERVED_RETENTION_TIME_LBL").equals(thenByOption))
-        {
-            // For the secondary key, msmsNode turns observed retention time into INTENSITY;
-            // GALMETIA_MASS is accepted only here, and any unmatched option falls back to MBYZ, so
-            // #THEN_BY# is always set: sort "AREA" with a null then-by gives AREA then MBYZ.
-            if(msmsNode)
-                map.put("#THEN_BY#","INTENSITY");
-            else
-                map.put("#THEN_BY#","RETENTION_TIME");
-        }
-        else if(MenuBundle.getValue("PROXIMITY_SCORE").equals(thenByOption))
-        {
-            // As for the primary key, msmsNode picks P_SCORE over SCORE.
-            if(msmsNode)
-                map.put("#THEN_BY#","P_SCORE");
-            else
-                map.put("#THEN_BY#","SCORE");
-        }
-        else if(MenuBundle.getValue("AVERAGE_RETENTION_TIME_LBL").equals(thenByOption))
-            map.put("#THEN_BY#","AVERAGE_RETENTION_TIME");
-        
-        else if(MenuBundle.getValue("CID_LBL").equals(thenByOption))
-            map.put("#THEN_BY#","CID");
-        
-        else map.put("#THEN_BY#","MBYZ");
+        // Always set: sort "AREA" with a null then-by gives AREA then MBYZ.
+        if(thenColumnL != null)
+            map.put("#THEN_BY#",thenColumnL);
+        else
+            map.put("#THEN_BY#",DEFAULT_SORT_COLUMN);
         
         //ORDER1
         if(MenuBundle.getValue("ASCENDING_LBL").equals(orderOption))
@@ -395,6 +346,39 @@
     }
 
     /**
+     * Finds the column for a sort option, which must be the exact menu label text from MenuBundle.
+     * @param option
+     * @param msmsNode picks P_SCORE over SCORE, and msmsRetentionColumn over RETENTION_TIME
+     * @param msmsRetentionColumn
+     * @return the column name, or null if the option matches no label
+     */
+    private String getSortColumn(String option, boolean msmsNode, String msmsRetentionColumn)
+    {
+        if(MenuBundle.getValue("AREA").equals(option))
+            return "AREA";
+        if(MenuBundle.getValue("AVERAGE_MZ_LBL").equals(option))
+            return "MBYZ";
+        if(MenuBundle.getValue("DELTA_MASS").equals(option))
+            return "DELTAMASS";
+        if(MenuBundle.getValue("GALMETIA_MASS").equals(option))
+            return "MASS";
+        if(MenuBundle.getValue("INTENSITY").equals(option))
+            return "INTENSITY";
+        if(MenuBundle.getValue("OBSERVED_MZ_LBL").equals(option))
+            return "MBYZ";
+        if(MenuBundle.getValue("OBSERVED_RETENTION_TIME_LBL").equals(option))
+            return msmsNode ? msmsRetentionColumn : "RETENTION_TIME";
+        if(MenuBundle.getValue("PROXIMITY_SCORE").equals(option))
+            return msmsNode ? "P_SCORE" : "SCORE";
+        if(MenuBundle.getValue("AVERAGE_RETENTION_TIME_LBL").equals(option))
+            return "AVERAGE_RETENTION_TIME";
+        if(MenuBundle.getValue("CID_LBL").equals(option))
+            return "CID";
+        
+        return null;
+    }
+
+    /**
 	 * Deletes the mappings for profile
 	 * @param peakListProfileNo
 	 */
